The dots and video icon under the product gallery do not follow the pager. They are drawn once, for the first page, and never change, so swiping leaves the first icon highlighted. If the gallery opens on a video the whole row stays hidden even on image pages. Each reload of the gallery, for example after tapping a related product, also attaches another page listener to the pager, so page changes get handled more than once. The indicator should always mark the page being shown and hide only while a video page is shown. Reloading must not pile up listeners.

Today initGallery builds one ImageView per gallery item and picks its drawable inside the building loop. Only index 0 gets an "on" drawable: detail_vedioon if the first item has type 1, otherwise detail_dotonred. Every later item gets detail_vedio or detail_dot. The row's visibility is also decided only by the first item. It is INVISIBLE when the first item is a video and VISIBLE when it is an image. After that, the page listener's onPageSelected does one thing, view.showCount(position). Nothing ever touches the icons or the row's visibility again.

So the indicator is frozen at page 0. Take a list of [video, image, image]. The row is set INVISIBLE with icons vedioon, dot, dot. Swiping to page 1 only calls showCount(1), so the row stays hidden on an image page, and if it were visible it would still highlight the video. Take [image, image] instead. Swiping to page 1 leaves dotonred on the first dot and plain dot on the second, which marks the wrong page.

The second weakness is in the same method. Each call does galleryViewPager.addOnPageChangeListener with a new anonymous listener and never removes the old one. initGallery clears the indicator row with removeAllViews so it can be called again for a new product. The related-goods click calls loadGoodsDetails with a new id, and that probably leads back into initGallery through showBaseInfo. After two reloads the pager carries three listeners. Each one calls showCount, and once the indicator is driven from the listener, each would also redraw the icons against its own, stale product list. Before I make the listener do more work, it has to be detached on the next call.

I want the drawable choice and the visibility rule in one place, used both for the first draw and for every page change. I will pull them into a private helper that takes the indicator row, the gallery list and the selected index. For each icon it picks the "on" or plain drawable by whether the index is the selected one and whether the item has type 1. Then it sets the row INVISIBLE when the selected item is a video and VISIBLE when it is an image. For index 0 this gives exactly what the loop does now, so the state at opening stays the same. The building loop keeps only the view creation, the 10 px left padding for every icon after the first, addView, and the gravity set through the layout params read after addView. The GoodsGallery entity local disappears because the loop no longer reads the type.

I considered changing the drawables inside onPageSelected by remembering only the previously selected index and flipping two icons. That is cheaper per swipe, but it needs extra state kept in step with the pager, and it still needs the visibility rule written a second time. Redrawing every icon is a loop over a handful of gallery images, so simplicity wins. I also considered ViewPager.clearOnPageChangeListeners. That would remove any listener the fragment might attach to the same pager, so I will only remove the one this presenter added.

For that I keep two fields. One holds the last listener initGallery attached and the other holds the pager it went onto. At the start of the listener setup, if both are set, the old listener is removed from the old pager. Then the new one is created, stored and added. Storing the pager as well as the listener means that if a different pager is ever passed in, the stale listener is still taken off the pager that really holds it, instead of being quietly left behind. The listener object moves from an inline argument to an assignment, but its three callbacks keep their shapes. onPageSelected now calls the helper before view.showCount(position), so the view still gets showCount for every page exactly as it does today.

There is an ordering detail at the end of the method. It keeps setCurrentItem(0), but ViewPager reports a selection only when the current item actually changes. After setAdapter the pager is usually already on page 0, so onPageSelected will probably not run, and I cannot rely on it for the first draw. I therefore call the helper explicitly for page 0 right after setCurrentItem(0). If setCurrentItem does fire the listener, the helper simply runs twice with the same result.

For edge cases, an empty list builds no icons. The helper's loop does nothing, and the visibility rule is guarded by selected being within the list, so the row's visibility is left alone, just as the present loop never touches it for an empty list. I also bound the icon loop by the smaller of the list size and the row's child count, and skip any child that is not an ImageView. The row belongs to the view layer, and a mismatch there should not throw from a swipe. A single-item gallery still shows its one highlighted dot or hides the row for a lone video, unchanged from now.

Moving the pager from the image preview also benefits. When the preview closes, showImagePreview's ViewPager branch calls setCurrentItem with the mapped position. That goes through the stored listener, so the indicator follows the image the user last viewed without any extra code there. The comment in that branch and the one on initGallery's onItemClickAt only talk about moving the pager, so I will extend them to say the indicator moves with it. I leave the position mapping alone.

The class header says that popups and the web view are kept in fields so later callbacks can reach the current instance. The new listener field is a second kind of kept state, kept so a later call can detach it. I will add a sentence there so the header stays accurate.

Nothing a caller passes changes. initGallery keeps its signature from the contract, the fragment built on this presenter keeps calling it the same way, and showCount is still reported once per page change. The visible differences are that the highlighted icon now follows the page, the row hides and shows as the user moves between video and image pages, and a reload no longer leaves earlier listeners attached.

A test should pin down these cases. First, [video, image, image]: selecting page 1 gives vedio, dotonred, dot with the row VISIBLE, and returning to page 0 gives vedioon, dot, dot with the row INVISIBLE. Second, calling initGallery twice on the same pager and then selecting a page calls showCount exactly once. Third, an empty list does not throw and leaves the row's visibility untouched.

The drawable resource names stay exactly as they are used now, and so do the 10 px padding and the centre gravity. The behaviour at opening, page 0, is identical to the current output for every list.

@@ -6,7 +6,8 @@
  * reports through the ResponseObserver bound to the view. setActivity must be called before any
  * method that touches the activity field. The popups and the web view are kept in fields so that
  * later callbacks, such as a finished add-to-cart request or a pause request, can reach the
- * current instance.
+ * current instance. The gallery's page listener is kept too, so that a later initGallery call can
+ * detach it before attaching a new one.
  */
 package cn.albevex.socialec.module.goodsdetails.presenter;
 
@@ -118,6 +119,17 @@
      * no-op until one exists.
      */
     private MMX5WebView webView;
+    /**
+     * The page listener that initGallery last attached; it is removed before a new one is attached
+     * so that reloading the gallery does not stack listeners that each redraw the indicator and
+     * report the position.
+     */
+    private ViewPager.OnPageChangeListener galleryPageListener;
+    /**
+     * The pager that galleryPageListener was attached to, so the listener is taken off the pager
+     * that really holds it.
+     */
+    private ViewPager galleryPager;
     GoodsDetailsRequest repository = new GoodsDetailsRequest();
 
     /**
@@ -198,7 +210,6 @@
         // append a second set of dots.
         llIndicator.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            GoodsGallery entity = list.get(i);
             images = new ImageView(context);
             images.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Every icon after the first gets 10 px of left padding, which spaces the dots out
@@ -206,28 +217,8 @@
             if (i != 0)
                 images.setPadding(10, 0, 0, 0);
 
-            // Items with type 1 get the video icon. Only the first item decides whether the whole
-            // indicator row is visible: it is hidden when the gallery opens on a video and shown
-            // when it opens on an image.
-            if (entity.getType() == 1) {
-
-                if (i == 0) {
-                    images.setImageResource(R.drawable.detail_vedioon);
-                    llIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    images.setImageResource(R.drawable.detail_vedio);
-                }
-
-            } else {
-
-                if (i == 0) {
-                    images.setImageResource(R.drawable.detail_dotonred);
-                    llIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    images.setImageResource(R.drawable.detail_dot);
-                }
-
-            }
+            // Drawables and the row's visibility are not chosen here; updateGalleryIndicator sets
+            // them for the first page below and again on every page change.
             llIndicator.addView(images);
             // The layout params are read after addView because adding the view to the LinearLayout
             // is what gives it LinearLayout.LayoutParams; reading them before would return null
@@ -250,12 +241,18 @@
             @Override
             public void onItemClickAt(int position) {
                 // The pager itself is passed as the anchor so that when the preview closes, its
-                // ViewPager branch can move the pager to the image last viewed.
+                // ViewPager branch can move the pager, and through the page listener the
+                // indicator, to the image last viewed.
                 showImagePreview(galleryViewPager, list, position);
             }
         });
         galleryViewPager.setAdapter(galleryAdapter);
-        galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier call is taken off first; otherwise every reload would add
+        // another one and each page change would be handled once per earlier call.
+        if (galleryPager != null && galleryPageListener != null) {
+            galleryPager.removeOnPageChangeListener(galleryPageListener);
+        }
+        galleryPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -268,13 +265,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change reports the new position to the view through showCount.
+                // Each page change moves the indicator to the new page and reports the new
+                // position to the view through showCount.
+                updateGalleryIndicator(llIndicator, list, position);
                 view.showCount(position);
             }
-        });
-        // Starts on the first page, which matches the first indicator icon that was set to its
-        // active drawable above.
+        };
+        galleryPager = galleryViewPager;
+        galleryViewPager.addOnPageChangeListener(galleryPageListener);
+        // Starts on the first page. The indicator is drawn for page 0 explicitly, because
+        // setCurrentItem reports a selection only when the page actually changes.
         galleryViewPager.setCurrentItem(0);
+        updateGalleryIndicator(llIndicator, list, 0);
+    }
+
+    /**
+     * 相册指示器跟随当前页
+     *
+     * Video items (type 1) get detail_vedioon when selected and detail_vedio otherwise; image
+     * items get detail_dotonred when selected and detail_dot otherwise. The row is hidden while a
+     * video page is selected and shown on an image page.
+     */
+    private void updateGalleryIndicator(LinearLayout llIndicator, List<GoodsGallery> list, int selected) {
+        // Only icons that exist in the row are touched, so a row that does not match the list
+        // cannot make a page change throw.
+        int count = Math.min(list.size(), llIndicator.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = llIndicator.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView icon = (ImageView) child;
+            boolean isSelected = i == selected;
+            if (list.get(i).getType() == 1) {
+                icon.setImageResource(isSelected ? R.drawable.detail_vedioon : R.drawable.detail_vedio);
+            } else {
+                icon.setImageResource(isSelected ? R.drawable.detail_dotonred : R.drawable.detail_dot);
+            }
+        }
+        // An empty list, or a position outside it, leaves the row's visibility as it is.
+        if (selected >= 0 && selected < list.size()) {
+            llIndicator.setVisibility(list.get(selected).getType() == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -571,7 +603,8 @@
                 if (anchor instanceof ViewPager) {
                     // The preview list leaves the video out, so a position at or after the video
                     // is one behind the pager and one is added. For example, with the video
-                    // first, preview image 0 maps to pager page 1.
+                    // first, preview image 0 maps to pager page 1. Moving the pager also runs the
+                    // gallery's page listener, so the indicator follows.
                     int videoPosition = -1;
                     for (int i = 0; i < galleries.size(); i++) {
                         if (galleries.get(i).getType() == 1) {
